A maze slide can run off the board. The walk methods in Cube check for the grid edge only at the starting cell. Once a slide is moving, a border cell whose outward side is open does not hold it, and the next lookup asks for a cell outside the grid. This affects all four directions, both for ordinary slides and for those that run until a wall. A slide should always end on the last cell inside the grid, whatever the border flags say. Slides that already stop inside the grid must keep their results.

The four walk methods share one shape. Each returns this cube if the wall on its own side is closed or if the cube already sits on the matching edge. Otherwise it moves one cell and enters a loop. That edge test looks at the starting cell only. Inside the loops nothing compares the moving coordinate with the bounds of the grid, so the slide relies on a closed border flag to hold it.

The run-until-wall branch of walkBottom says so itself: its comment notes that there is no edge check and that a closed index-0 wall must exist before column 0. That is an assumption about the maze data, not something these methods enforce. The ordinary branch has the same gap. It also stops at the goal cube or at a junction, but a border cell need not be either of those.

Take an ordinary walkBottom from column 1 with fromSide 2, where index 0 of the starting cell is open. Let the cell at column 0 have walls [false, true, false, true] and not be the goal. Today the method moves to column 0 and finds index 0 open. Assuming the cell is not specially treated, the only open side other than 2 is index 0, so the count is 1, and isJunction needs more than 1. The loop therefore decrements again and calls GameState.getCell(-1, row). What that returns depends on getCell and still has to be checked; probably it throws, and at best it gives an unrelated cell.

The run-until-wall mode shows the same fault more directly, since it ignores goals and junctions. With GameState.cols equal to 5, a walkRight from row 3 moves to row 4. If index 1 there is open, the loop advances to row 5 and asks for a cell past the end. Bullet calls all four methods with untilWall set to true, while Walker uses the default, so both modes matter in play.

The cause is that being blocked is really one question with two answers: the flag is closed, or there is no cell beyond. The present code asks both halves at the start and only the first half afterwards. I want a single private check on a cube that covers both, applied to the starting cell and to every cell reached. Its bounds are the ones the methods already use: column 0 for side 0, row GameState.cols - 1 for side 1, column GameState.rows - 1 for side 2 and row 0 for side 3. The pairing of row with cols and column with rows looks crossed, but it is the existing convention and I keep it.

The smallest remedy would be a bound in each loop condition. That means eight conditions, two for each direction, each with its own comparison, and the omission came from exactly this kind of repetition. Since the directions differ only in the side they test and the step they take, I prefer one private slide routine that receives those values. The four public methods keep their names, parameters and the false default for untilWall, so existing calls compile as they are.

Another option is to force the border flags closed, either here or where the maze is built. I reject that because it changes data that other code may read, for instance to draw an opening in the outer wall, and it would still leave the slide trusting its input. Handling the edge where the movement happens works for any set of flags.

The order of the tests needs care. The starting cell is judged only by whether it is blocked; being the goal or a junction must not stop a slide from leaving it. After that, each move comes first and the stopping tests follow, so a do-while loop fits. The blocked test runs before the goal comparison, as the closed-wall test does now, and setting untilWall skips both the goal and junction tests. On a closed wall, GameState.destination is still not consulted.

With the first example, the new routine moves from column 1 to column 0, finds that cell blocked because its column is 0, and returns it without another lookup. In the second, it stops at row 4 because 4 equals GameState.cols - 1. For a slide that already works, say a run-until-wall walkBottom from column 4 with index 0 open at columns 4 and 3 and closed at column 2, both the present and the new logic visit 3, then 2, and return the cell at column 2.

The routine steps from the column and row of the cell it last reached, rather than from a separate counter. That depends on getCell(column, row) returning the cube that carries those coordinates. The present methods rely on the same agreement whenever a returned cube becomes the start of the next slide, so I consider it safe, though a quick look at how the grid is filled is worthwhile.

I leave countOpenWalls alone. It counts an open flag on an outward side like any other, so an ordinary slide along the border may still halt at a cell that only looks like a junction. That stop is inside the grid and is today's result; altering a public count would go beyond keeping slides on the board. The comment on the wall flags does need to say that an outward side blocks a slide even when its flag is open, and the comment above the walk methods should mention the edge.

Tests should cover each direction in both modes with an open outward flag on the border cell, expecting that cell back and no lookup outside the grid. A start on the edge itself should return the same cube. Beside those, I would pin the stops that must not move: a closed wall in the interior, the goal cube and a junction in the ordinary mode, and a run-until-wall slide that passes through the goal and a junction. A cell next to the border is a useful start, because its first move already reaches the last valid cell.

@@ -16,7 +16,7 @@
     var marked = false
     /**
      * Closed flags indexed 0 to 3; walkBottom checks index 0, walkRight 1, walkUp 2 and walkLeft
-     * 3.
+     * 3. A side that faces out of the grid blocks a slide even when its flag is open.
      */
     val walls = mutableListOf(false, false, false, false)
 
@@ -30,76 +30,34 @@
         return countOpenWalls(fromSide) > 1
     }
 
-    // The walk methods slide from this cube until a wall blocks the way; unless untilWall is set,
-    // they also stop at the goal cube or at a junction.
+    private fun slide(side: Int, colStep: Int, rowStep: Int, fromSide: Int, untilWall: Boolean): Cube {
+        if (isBlocked(side)) return this
+        var cell = this
+        do {
+            cell = GameState.getCell(cell.column + colStep, cell.row + rowStep)
+            // For example, with fromSide 2 a cell with walls 0 and 3 open counts two open sides,
+            // so the slide halts there unless untilWall is set.
+        } while (!cell.isBlocked(side) &&
+            (untilWall || (cell != GameState.destination.cube && !cell.isJunction(fromSide))))
+        return cell
+    }
+
+    // The walk methods slide from this cube until a wall or the grid edge blocks the way; unless
+    // untilWall is set, they also stop at the goal cube or at a junction.
     fun walkBottom(fromSide: Int, untilWall: Boolean = false): Cube {
-        if (walls[0]) return this
-        var col = column
-        if (col == 0) return this
-        col--
-        if (untilWall) {
-            // This loop stops only at a cell whose index-0 wall is closed and has no edge check,
-            // so such a wall must exist before column 0.
-            while (!GameState.getCell(col, row).walls[0]) col--
-        } else {
-            var cell = GameState.getCell(col, row)
-            // For example, with fromSide 2 a cell with walls 0 and 3 open counts two open sides,
-            // so the slide halts there.
-            while (!cell.walls[0] && cell != GameState.destination.cube && !cell.isJunction(fromSide)) {
-                col--
-                cell = GameState.getCell(col, row)
-            }
-        }
-        return GameState.getCell(col, row)
+        return slide(0, -1, 0, fromSide, untilWall)
     }
 
     fun walkLeft(fromSide: Int, untilWall: Boolean = false): Cube {
-        if (walls[3]) return this
-        var r = row
-        if (r == 0) return this
-        r--
-        if (untilWall) {
-            while (!GameState.getCell(column, r).walls[3]) r--
-        } else {
-            var cell = GameState.getCell(column, r)
-            while (!cell.walls[3] && cell != GameState.destination.cube && !cell.isJunction(fromSide)) {
-                r--
-                cell = GameState.getCell(column, r)
-            }
-        }
-        return GameState.getCell(column, r)
+        return slide(3, 0, -1, fromSide, untilWall)
     }
 
     fun walkRight(fromSide: Int, untilWall: Boolean = false): Cube {
-        if (walls[1]) return this
-        if (row == GameState.cols - 1) return this
-        var r = row + 1
-        if (untilWall) {
-            while (!GameState.getCell(column, r).walls[1]) r++
-        } else {
-            var cell = GameState.getCell(column, r)
-            while (!cell.walls[1] && cell != GameState.destination.cube && !cell.isJunction(fromSide)) {
-                r++
-                cell = GameState.getCell(column, r)
-            }
-        }
-        return GameState.getCell(column, r)
+        return slide(1, 0, 1, fromSide, untilWall)
     }
 
     fun walkUp(fromSide: Int, untilWall: Boolean = false): Cube {
-        if (walls[2]) return this
-        if (column == GameState.rows - 1) return this
-        var col = column + 1
-        if (untilWall) {
-            while (!GameState.getCell(col, row).walls[2]) col++
-        } else {
-            var cell = GameState.getCell(col, row)
-            while (!cell.walls[2] && cell != GameState.destination.cube && !cell.isJunction(fromSide)) {
-                col++
-                cell = GameState.getCell(col, row)
-            }
-        }
-        return GameState.getCell(col, row)
+        return slide(2, 1, 0, fromSide, untilWall)
     }
 
     val centerX get() = x + width / 2
@@ -118,4 +76,14 @@
         return open
     }
 
+    // A side blocks a slide when its wall is closed or when no cell lies beyond it.
+    private fun isBlocked(side: Int): Boolean {
+        return walls[side] || when (side) {
+            0 -> column == 0
+            1 -> row == GameState.cols - 1
+            2 -> column == GameState.rows - 1
+            else -> row == 0
+        }
+    }
+
 }
